The export test is not properly isolated from other exports. Its supposedly distinct export type can come out negative or as a small value that real exports may use. If the "second export waits" check fails, the test never releases the shared monitor_logexport lock. Both problems can make this test or later ones fail for unrelated reasons.

The test picks its export type as `(int) (System.nanoTime() % 1_000_000) + 1000`. The comment says the type varies between runs so that the filtered task list holds only this export. But `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. A nanoTime of -1_234_000 gives a remainder of -234_000, so the type is -233_000. A nanoTime of -5_000_001_000 gives a remainder of -1000, so the type is 0, which is probably an ordinary export type. In that case `querytask?type=0` could list other tasks, and the `assertEquals(1, total)` in the polling loop would fail for reasons unrelated to the export under test. With `Math.floorMod(System.nanoTime(), 1_000_000L)` the remainder always lies in 0..999_999, so the type always lies in 1000..1_000_999. The first example then gives 767_000 and the second gives 1_000_000. I use the long overload so the call works without newer JDK methods, and cast afterwards, as the current line does.

The second weakness is at the end of the same test. The test takes `monitor_logexport` with `tryLock()`, checks that a new export is answered with -2, and only then calls `unlock()`. If the -2 assertion fails, for example because the server started the export anyway, the exception skips `unlock()`. The comment promises that the lock is released before the DLock is closed, but that only holds when the test passes. A distributed lock left held would then refuse every later export, so one failure would cascade into others. Moving `unlock()` into a `finally` that wraps only the checked request fixes this. The `finally` sits after `assertTrue(running.tryLock())`, so we never unlock a lock we did not get, and the try-with-resources still closes the DLock afterwards. I update the comment to say the release also happens when the check fails.

Neither part loosens a check. Every assertion stays as it is, with the same expected values. Only the type's range and the lock's release path change.

@@ -167,7 +167,9 @@
     void anExportRunsIsListedAndDownloadedAndASecondOneWaits() throws Exception {
         EyeClient admin = EyeClient.admin();
         // A type that varies between runs, so the task list filtered by it holds only this export.
-        int type = (int) (System.nanoTime() % 1_000_000) + 1000;
+        // nanoTime may be negative, so floorMod keeps the type within 1000..1_000_999 and away
+        // from the small types that ordinary exports use.
+        int type = (int) Math.floorMod(System.nanoTime(), 1_000_000L) + 1000;
         assertEquals(0, admin.post("/monitor/eye/logExport/export", query(",\"level\":\"INFO\",\"size\":100,\"type\":" + type)).json().getIntValue("code"));
         JSONObject task = null;
         // Status 1 means the export is still running. The loop polls up to 50 times, 200 ms apart,
@@ -188,11 +190,15 @@
 
         RequestContext.create();
         // While the test holds the monitor_logexport lock, a new export is answered with -2
-        // instead of starting. The lock is released before the DLock is closed.
+        // instead of starting. The lock is released before the DLock is closed, even when the
+        // check fails, so a failure here does not block later exports.
         try (DLock running = DLock.create("monitor_logexport")) {
             assertTrue(running.tryLock());
-            assertEquals(-2, admin.post("/monitor/eye/logExport/export", query(",\"type\":" + type)).json().getIntValue("code"));
-            running.unlock();
+            try {
+                assertEquals(-2, admin.post("/monitor/eye/logExport/export", query(",\"type\":" + type)).json().getIntValue("code"));
+            } finally {
+                running.unlock();
+            }
         }
     }
 
